On the change-phone-number screen, the get-code button stays clickable from the moment a code is requested until the countdown ends. A second tap while the first request is still out can send another SMS and use up another request from the per-device limit. The button should lock as soon as a request goes out and unlock again if the request fails, so the user can retry.

In authCode, once the number checks pass and permissions are granted, the presenter calls loginNewModel.authCode with the "ChangePhone" type. Only in onSuccess does it start the shared countDown, recolour the button and record the request with setValidateCode. The presenter never calls setCodeEnable(false) anywhere. The only enable call it makes is setCodeEnable(true) in onFinish, at the end of the countdown. So nothing locks the button while the network call is pending, and nothing locks it during the countdown unless the view does that itself.

Take a valid 11-digit number tapped twice in quick succession. Today both taps pass the checks, because setValidateCode has not run yet, and both reach the server. If both succeed, two SMS codes go out, setValidateCode records two requests against the limit, and countDown.start() runs twice. With the change, the first tap that gets past the permission prompt calls setCodeEnable(false) before the request goes out. The second tap then probably never reaches the presenter, so one code is sent and one request is recorded.

I lock the button in onGranted, just before loginNewModel.authCode, and not at the top of authCode. The earlier branches only show a message and return, and onDenied does nothing. Locking any earlier would leave the button dead after a rejected number or a denied permission, with no path that unlocks it. Inside onGranted a request is certain to go out, so a lock there always ends in a server answer.

Every lock needs a matching unlock. On success the countdown is already running, and onFinish calls setCodeEnable(true) when it ends, so the button stays locked for the whole countdown. On failure no countdown starts, so onFailed has to unlock the button itself after showing the message. Otherwise one failed send would disable the button for good. That unlock is wrapped in isViewAttached(), the same guard that onTick and onFinish use, because the reply can arrive after the screen has gone. The colour needs no reset in onFailed, because setCodeStatus only runs on success. I also considered adding a re-entry check inside authCode, but the countdown has no state the presenter reads, and disabling the control is what the view interface already offers.

A test should check three things. After onGranted, setCodeEnable(false) is called before the model request. A failed request is followed by setCodeEnable(true) while the view is attached. A successful request leaves the button disabled until onFinish fires. The behaviour of onTick, onFinish and the validation messages in authCode does not change.

@@ -104,6 +104,10 @@
             getView().requestRunPermisssion(new IPermissionListener() {
                 @Override
                 public void onGranted() {
+                    // Lock the button while the request is in flight, so repeated taps cannot send
+                    // several codes (and use up the request limit) before the server answers. On
+                    // success it stays locked through the countdown and onFinish unlocks it.
+                    getView().setCodeEnable(false);
                     loginNewModel.authCode(getView().getUserName(), "ChangePhone", new OnResponseListener() {
                         @Override
                         public void onSuccess(Object bean) {
@@ -120,6 +124,11 @@
                         @Override
                         public void onFailed(String msg, String tag) {
                             getView().showFailing(msg);
+                            // No countdown was started, so nothing else would unlock the button.
+                            // Give it back at once so the user can retry.
+                            if (isViewAttached()) {
+                                getView().setCodeEnable(true);
+                            }
                         }
                     });
                 }
